When an avatar upload fails, the avatar page re-enables submit but leaves the picture the user just chose on screen, although it never reached the server. Submitting then saves the earlier avatar while the page shows a different one. After a failed upload, the page should show the avatar that submit would actually send, or the add-photo icon if there is none.

The failure callback for an upload enables `btn_ok` and calls `showMessage(it.errorMsg)`, and that is all. `headimg` keeps its previous value, as the comment there says, so the user can retry or submit the earlier avatar. What the callback never touches is `iv_select_avatar`. The code that handles the dialog's choice probably puts the local image into that view before the upload finishes, so after an error the view and `headimg` describe two different pictures.

Take a user whose `headimg.url` is "old.jpg" and who picks "new.jpg". If the upload fails under the present lines, `headimg.url` is still "old.jpg", submit is enabled, and the view still shows the local "new.jpg". Pressing submit should then send "old.jpg", which is not what the page shows. With the new lines the view loads "old.jpg" again before the error message appears. For a user without an avatar, `headimg.url` is "" and the view returns to `R.mipmap.icon_add_photo`, which correctly says that nothing has been chosen yet.

`initView` already has the logic I need: it loads `headimg.url` when that is neither empty nor "null", and the add-photo icon otherwise. I move that decision into a private `showHeadimg()` and call it from both places, so the opening state and the state after a failure cannot drift apart. The helper keeps the circle crop, the 500 cross-fade and the same url condition, including the "null" text that `toString()` produces for a missing `avr`. I keep two separate `load` calls, one for the url and one for the resource id, so each still uses the overload it uses today.

I considered clearing `headimg` on failure instead, but that would take away the earlier avatar, which the callback deliberately keeps available. Leaving submit disabled would stop the wrong picture from being sent, but the page would still show an image that was never uploaded. Restoring the view fixes the mismatch without changing what submit does. Because `showHeadimg()` reads `headimg` at the moment of failure, an avatar uploaded successfully earlier in the same visit is restored too, not the one the page opened with. One narrow case remains: if a second upload can start while the first is still running, a failure of the first would restore the old picture even though the second may succeed. Whether the dialog allows that still has to be checked.

A test should drive `uploadImgResult` to an error with a stored url and with an empty one, and check which image is requested for `iv_select_avatar`, that `btn_ok` is enabled, and that `headimg` is unchanged. It should also check that opening the page still gives the same picture as before. `AccountTest` already clicks `iv_select_avatar` and `btn_ok` by id, and both ids and their roles stay as they are.

@@ -86,20 +86,7 @@
             // That is why the url checks below reject "null" as well as the empty string.
             headimg.id = (appViewModel.userInfo.value as UserInfo?)?.avrId.toString()
             headimg.url = (appViewModel.userInfo.value as UserInfo?)?.avr.toString()
-            if (headimg != null && "" != headimg.url && "null" != headimg.url){
-                Glide.with(this)
-                    .load(headimg.url)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(requireView().findViewById(R.id.iv_select_avatar))
-            } else {
-                // With no stored avatar, the add-photo icon is shown as the clickable placeholder.
-                Glide.with(this)
-                    .load(R.mipmap.icon_add_photo)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(requireView().findViewById(R.id.iv_select_avatar))
-            }
+            showHeadimg()
         }
 
 
@@ -242,14 +229,32 @@
                 }
             }, {
                 // On upload failure, submit is re-enabled and headimg keeps its previous value, so
-                // the user can retry or submit the earlier avatar.
+                // the user can retry or submit the earlier avatar. The local preview is still on
+                // screen at this point, so the picture goes back to what submit would send.
                 requireView().findViewById<MaterialButton>(R.id.btn_ok).setEnabled(true)
+                showHeadimg()
                 showMessage(it.errorMsg)
             })
         })
     }
 
     /**
+     * Shows the avatar held in headimg, which is the one submit sends.
+     */
+    private fun showHeadimg() {
+        val request = if (headimg != null && "" != headimg.url && "null" != headimg.url) {
+            Glide.with(this).load(headimg.url)
+        } else {
+            // With no stored avatar, the add-photo icon is shown as the clickable placeholder.
+            Glide.with(this).load(R.mipmap.icon_add_photo)
+        }
+        request
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(requireView().findViewById(R.id.iv_select_avatar))
+    }
+
+    /**
      * Only delegates to the superclass, with no handling of its own.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
